The stone table's box is bigger than the block it stands in, but placing one ignores what is around it. Next to a wall, or beside another table, it goes down anyway and sticks into whatever is there.

Placing should take the whole table into account. It should still face the player when that fits. When a solid block, another table, or a player or mob is in the way, it should turn to a facing that fits, and if none does, the placement should be refused. Tables already in a world must stay as they are.

Placement today looks at one thing only, the direction the player is looking. getStateForPlacement takes the default state and sets FACING to the opposite of that direction, and it always returns a state. Nothing in it asks whether the space the table is about to fill is free. For an ordinary block that is fine, because its one cell is the cell being placed into.

This block is not ordinary. The comment in getShape gives the NORTH box as x from 0 to 28.8 and z from -9.6 to 32 in sixteenths, which is 1.8 blocks by 2.6. So most of the table lies in cells that placement never examines. That is the cause: the shape knows about the overhang and the placement code does not.

Take a player looking south at a free cell with a solid block directly to its east. Under the present lines FACING becomes NORTH, x runs to 28.8, and the last 12.8 sixteenths of the width sit inside that solid block. With a room check, NORTH is rejected because the cell at offset 1 in x overlaps. The next candidate is SOUTH, whose x range is -12.8 to 16. It ends exactly where the solid block begins, and touching is not overlapping, so if the rest of its box is free the table goes down with FACING SOUTH.

That example also explains why I turn the table before giving up. Plain refusal would be simpler, but the box is lopsided, so a spot that fails one way often works the other way round. I keep the player-facing direction first, so in open space the result is what it is now. The opposite facing comes second, since it keeps the table's long side on the same axis and only swaps the side it overhangs. The two quarter turns come last.

The second case worth walking through is a corridor one block wide running north to south, with walls on both sides. Today a player looking south gets a table with FACING NORTH stuck in the east wall. With the new check, NORTH hits the east wall and SOUTH hits the west one. The quarter turns lay the 2.6 side across a gap of 1, so they cannot fit either. Every candidate fails and getStateForPlacement returns null, which is how the platform lets a block decline a placement. The javadoc should say so, because until now this method has never returned null.

For the blocks themselves I compare shapes and do not ask whether neighbouring cells are empty. An emptiness test would miss the case of two tables: a neighbour's overhang passes through cells that hold no block of their own. Comparing the outline with the collision shape of each nearby block catches that, and it also lets a torch or a flower, which have no collision, stay out of the decision. The table may then cover such a plant, which it already does today, and I prefer that to refusing a spot because of grass.

How far to look follows from the box. It reaches at most one cell past its own, and another table can reach one cell towards it, so two cells in each horizontal direction are enough. That is 25 cells per facing and at most four facings per attempt, which is nothing for an action that happens once per click. I want the distance as a named constant with the reason beside it, and a pointer from the shape comment, because anyone who enlarges the box has to revisit it.

I considered the level's own collision query for a bounding box, which would be a single call. It also considers blocks in the layer below, and a fence or wall has a collision shape one and a half blocks tall. A table set on top of a fence would then always be refused, though it places without trouble now. Scanning only the table's own layer avoids that. The cell being placed into is skipped as well, since whatever replaceable block stands there is about to go.

Entities need the same treatment. The item probably makes its own check for players and mobs in the way after the block has picked a state, but that check can only say no to the one state it is given. If the block offered a facing that lands on the player's feet, the attempt would fail although another facing fits. So the room test asks isUnobstructed first, for each candidate. The visible effect is that someone standing too close may now get a turned table.

I keep all of this in placement and leave canSurvive alone. A survival rule could also be consulted after placement, and tables that already overlap something in existing worlds might then be at risk. FACING keeps its values and nothing new is stored. The block is registered through its no-argument constructor, which is not affected.

A test should pin down that open ground still gives the facing towards the player, that a solid block to the east turns a NORTH table to SOUTH, and that the corridor yields null. I would also cover two tables whose overhangs meet in an empty cell, a table on top of a fence, and a box that only touches a wall, since that last one is where a wrong comparison would show.

@@ -1,8 +1,10 @@
 /*
- * Defines a stone table that turns to face the player who places it and is drawn by its block
- * entity's renderer, not by a baked block model. FACING is kept in the block state. Placement,
- * rotate and mirror all set FACING, and getShape reads it to pick the outline box. newBlockEntity
- * gives each placed block a StonetablemapingTileEntity.
+ * Defines a stone table that turns to face the player who places it, if it fits that way, and is
+ * drawn by its block entity's renderer, not by a baked block model. FACING is kept in the block
+ * state. Placement, rotate and mirror all set FACING, and getShape reads it to pick the outline
+ * box. That box is larger than one block, so placement looks for a facing in which it is free and
+ * refuses the spot if there is none. newBlockEntity gives each placed block a
+ * StonetablemapingTileEntity.
  */
 package net.rennonor.duneons.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -25,11 +28,16 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class StonetablemapingBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// How many cells out from the table's own cell placement looks. The box reaches at most one
+	// cell past its own, and the box of another table can reach one cell towards it.
+	private static final int PLACEMENT_REACH = 2;
 
 	public StonetablemapingBlock() {
 		// noOcclusion keeps neighbouring faces drawn. Returning false from isRedstoneConductor
@@ -48,6 +56,8 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Units are sixteenths of a block. SOUTH has no case of its own and takes the default box.
+		// The opposite facing overhangs on the other side: x runs from 0 to 28.8 for NORTH and from
+		// -12.8 to 16 for SOUTH. If a box grows, check that PLACEMENT_REACH still covers it.
 		return switch (state.getValue(FACING)) {
 			// For NORTH, x runs from 0 to 28.8 sixteenths and z from -9.6 to 32. That makes the
 			// box 1.8 blocks wide and 2.6 deep, so the outline reaches past the block's own cell.
@@ -66,12 +76,49 @@
 
 	/**
 	 * For example, a player looking north places it with FACING SOUTH, the opposite of their
-	 * horizontal direction, so its front looks back at them.
+	 * horizontal direction, so its front looks back at them. If the table does not fit that way,
+	 * the opposite facing is tried next, then the two quarter turns.
+	 *
+	 * @return the state to place, or null if no facing has room, which refuses the placement
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// FACING is set from the placing context, not left at NORTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction front = context.getHorizontalDirection().getOpposite();
+		Direction[] facings = {front, front.getOpposite(), front.getClockWise(), front.getCounterClockWise()};
+		for (Direction facing : facings) {
+			BlockState state = super.getStateForPlacement(context).setValue(FACING, facing);
+			if (hasRoom(context.getLevel(), context.getClickedPos(), state)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the whole box of the given state is free at pos. Blocks without collision, such
+	 * as grass, do not count as being in the way.
+	 */
+	private static boolean hasRoom(Level level, BlockPos pos, BlockState state) {
+		// Players and mobs standing in the box rule this facing out too.
+		if (!level.isUnobstructed(state, pos, CollisionContext.empty())) {
+			return false;
+		}
+		VoxelShape outline = state.getShape(level, pos);
+		// Only the table's own layer is searched. Fences collide half a block above their cell, and
+		// one underneath must not stop the table from standing on it.
+		for (int x = -PLACEMENT_REACH; x <= PLACEMENT_REACH; x++) {
+			for (int z = -PLACEMENT_REACH; z <= PLACEMENT_REACH; z++) {
+				if (x == 0 && z == 0) {
+					continue; // the block in this cell is about to be replaced
+				}
+				BlockPos cell = pos.offset(x, 0, z);
+				VoxelShape other = level.getBlockState(cell).getCollisionShape(level, cell).move(x, 0, z);
+				if (Shapes.joinIsNotEmpty(outline, other, BooleanOp.AND)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
